Ticking a product in the rating list briefly blocks its checkbox so repeated taps are ignored. That block sticks to the row on screen, not to the product: if the row is reused for another product within the 600 ms, the new product starts out with a checkbox that ignores taps. A newly shown product should always be tickable at once, while repeated taps on one product stay ignored.

The click listener set during binding guards against repeated taps by disabling the checkbox and posting a callback that enables it again after 600 ms. Both steps act on the checkbox in `holder`, and a RecyclerView holder outlives the product it is showing. Binding sets the name and `isChecked` for the new product but does nothing about `isEnabled`, so a holder rebound inside those 600 ms hands its disabled checkbox to a product nobody has touched.

Take a tap on product A at 0 ms, with the same holder rebound to product B at 200 ms. Today B's checkbox stays disabled until 600 ms, so a tap at 300 ms does nothing and B's `selected` keeps its old value. With the new behaviour binding B enables the checkbox at 200 ms, the tap at 300 ms is accepted, and `selected` takes the new `isChecked`. If no rebind happens, a tap at 0 ms still blocks the checkbox until 600 ms, exactly as now.

Setting `isEnabled` to true while binding is not enough by itself. A's callback would still be pending, and it would fire at 600 ms, in the middle of the block that B's own tap at 300 ms began and that should last until 900 ms. The pending callback therefore has to be cancelled too. Today that is impossible, because each tap creates a fresh `Handler` and an anonymous lambda that nothing keeps hold of. I give the view holder one handler and one `Runnable`, with a method that starts the block and another that ends it and drops whatever is waiting. The holder is the natural owner, since the state belongs to its checkbox. Keeping the block on the product model instead would put a short-lived view concern into data that callers supply.

The callback can simply set true in place of the captured `enabled` value: the listener returns early when the checkbox is disabled, so that value is always true by the time it is captured. The same guard means at most one unlock is pending per holder. Rebinding the same product also ends its block early, which I accept. The rating sheet calls `deselectAllProducts`, and a row refreshed that way is better off ready for input than waiting out an old tap. The release happens before the listener is attached, so every bind starts from a clean state whatever the holder showed before.

A test should bind a holder to one product, click its checkbox, rebind it to a second product and expect `isEnabled` to be true immediately. It should then click the second product 300 ms after the first click, move the main looper past the 600 ms mark of the first, and expect the checkbox to be still disabled until the second block has run its full 600 ms. A plain case without rebinding should confirm that the checkbox is disabled after a click and comes back after 600 ms.

@@ -71,15 +71,13 @@
             holder.binding.tip.text = productName
             holder.binding.checkbox.isChecked = selected
 
+            // A reused row may still be locked by a tap on the product it showed before.
+            holder.releaseTapLock()
+
             holder.binding.checkbox.setOnClickListener {
                 if (!holder.binding.checkbox.isEnabled) return@setOnClickListener
                 // disable briefly so repeated taps are ignored
-                holder.binding.checkbox.isEnabled.also { enabled ->
-                    holder.binding.checkbox.isEnabled = !enabled
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        holder.binding.checkbox.isEnabled = enabled
-                    }, 600)
-                }
+                holder.lockTaps()
                 // The checkbox has already toggled when its click listener runs, so isChecked
                 // holds the new state.
                 selected = holder.binding.checkbox.isChecked
@@ -97,7 +95,28 @@
         }
     }
 
-    inner class ShopProductRatingViewHolder(val binding: ListTipsSelectBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ShopProductRatingViewHolder(val binding: ListTipsSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val tapLockHandler = Handler(Looper.getMainLooper())
+        private val unlockCheckbox = Runnable { binding.checkbox.isEnabled = true }
+
+        /**
+         * Disables the checkbox for 600 ms.
+         */
+        fun lockTaps() {
+            binding.checkbox.isEnabled = false
+            tapLockHandler.postDelayed(unlockCheckbox, 600)
+        }
+
+        /**
+         * Enables the checkbox at once and drops the pending unlock, so that it cannot cut short
+         * a lock started later for another product.
+         */
+        fun releaseTapLock() {
+            tapLockHandler.removeCallbacks(unlockCheckbox)
+            binding.checkbox.isEnabled = true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopProductRatingViewHolder {
         return ShopProductRatingViewHolder(
